Saving an item that cannot be turned into JSON makes set throw straight at its caller, although it returns an Observable and a failed user id lookup already arrives as an error on it. Any failure while preparing a get, set or delete request, including building its URL, should reach the subscriber's onError, so callers handle errors in one place. When the item is read should not change.

The shared request flow prepares everything at call time: it asks the authentication service for the user id, builds the URL, then runs the request modifier. Only the first of those steps sits inside a try block, whose catch returns an error Observable. The URL and the modifier come after it, so whatever they throw leaves the method as an ordinary exception. The comment beside the modifier call says as much: a serialization failure in set throws to the caller instead of going to onError. Somebody who chains set into a stream and supplies an error handler has done everything the return type suggests, and still gets an exception before there is anything to subscribe to.

Take an item whose object graph refers back to itself, which Jackson refuses to write. Under the present lines set(item) never returns, and an onError handler attached to its result is never reached. With the preparation guarded as a whole, set(item) returns an Observable, and subscribing to it delivers the failure to onError. A second case is getUserId() returning null without throwing. The existing try lets that through, addPathSegment rejects the null, and get() throws at its caller. After the change, the same null ends as an error on the Observable that get() returns.

I want one try around all three steps. Catching only inside set would cure serialization but leave the URL step throwing for get and delete. Another option is to move the preparation into the subscription, next to the authorization. That would also route errors properly, but it would serialize the item when somebody subscribes, so a caller who alters the item between set and subscribe would send something different from today. Running the modifier immediately keeps that snapshot, and I want the comment there to say so, since its present wording becomes false.

The catch stays as broad as the one already guarding the user id and uses the same wrapping helper, so all preparation failures take one route. The builder can remain final: it is assigned once inside the try, and the catch always returns, so the anonymous class below still captures a definitely assigned variable. The user id is needed only for the URL and can live inside the block. The description of set should also mention the serialization error, because its caller now has to look for it on the Observable.

The visible cost is that code wrapping set in its own try/catch stops seeing this exception there, and code that never subscribes sees nothing at all. The clients for UserVector and PinnedRecentSearch both inherit this behaviour, so their call sites still have to be checked for such handling. A test should call set with an unserializable item, assert that the call itself returns normally, and assert that a subscriber receives one error and no completion. A second should do the same for get with a null user id, and a third should change an item after set and confirm that the body holds the earlier state.

@@ -76,7 +76,8 @@
     /**
      * Sets the flexible storage value for the user
      * @param item the new item for the user
-     * @return an observable that emits a notification after the completion of the set operation
+     * @return an observable that emits a notification after the completion of the set operation, or
+     *         an error if the item cannot be serialized or the operation fails
      */
     public Observable<Void> set(final T item)
     {
@@ -114,28 +115,28 @@
      */
     private <TV> Observable<TV> executeAuthenticatedRequest(Action1<Request.Builder> requestModifier, final Func1<Request, Observable<TV>> requestProcessor)
     {
-        // Get user id. If failed to get then return error
-        final String userId;
+        // Prepare the request. Any failure here returns an error Observable instead of throwing to
+        // the caller.
+        final Request.Builder requestBuilder;
         try
         {
-            // A missing user id returns an error Observable instead of throwing to the caller.
-            userId = mAuthenticationService.getUserId();
+            final String userId = mAuthenticationService.getUserId();
+
+            // Build request url
+            requestBuilder = new Request.Builder()
+                .url(mConfig.getBaseUrl().newBuilder()
+                    .addPathSegment(userId)
+                    .addPathSegment(getEnpointName())
+                    .build());
+
+            // Apply request modifier if any such passed in
+            if (requestModifier != null) {
+                // Runs immediately, so set sends the item as it is at the time of the call. A
+                // serialization failure still goes to onError.
+                requestModifier.call(requestBuilder);
+            }
         } catch (Throwable t) {
             return wrapThrowableToObservable(t);
-        }
-
-        // Build request url
-        final Request.Builder requestBuilder = new Request.Builder()
-            .url(mConfig.getBaseUrl().newBuilder()
-                .addPathSegment(userId)
-                .addPathSegment(getEnpointName())
-                .build());
-
-        // Apply request modifier if any such passed in
-        if (requestModifier != null) {
-            // Runs immediately, so a serialization failure in set throws to the caller of set
-            // rather than going to onError.
-            requestModifier.call(requestBuilder);
         }
 
         // Authenticate request and execute it
